Several totals in the summary record (order total, profit, profit rate, quantity total and returned-goods price) arrive from the server as text. The bean only ever hands them back as strings. Any screen that wants to compare, sum or format them as numbers has to parse them on its own, and the profit rate may carry a percent sign. Please add numeric readings of these totals that tolerate surrounding whitespace and a trailing percent sign. When the text is missing or is not a number, they should say so plainly rather than report zero. The existing string getters must keep working unchanged.

Today the bean stores `order_total`, `profit`, `profit_rate`, `quantity_total` and `total_return_goods_price` as `String`. Each has a plain getter that returns the field as it stands. Other totals such as `price_total`, `total_paid` and `total_cost` are already `double`. So the record is split: some figures can be used arithmetically straight away, and the others are opaque text.

The summary screen uses the profit strings only for display. It checks `getProfit()` and `getProfitRate()` with `TextUtils.isEmpty` and concatenates them into "profit (rate)". That works because nobody does arithmetic on them. As soon as a caller wants to colour a negative profit, compare two periods, or total quantities, it has to call `Double.parseDouble` itself and handle `NumberFormatException`. It also has to remember that a rate may come as "12.5%". Spreading that parsing across callers is the gap. The bean is the one place that knows these fields are numbers carried as text.

I will not change the field types to `double`. Gson would then have to coerce the JSON values. A rate written as "12.5%" would fail the whole parse, and the existing string getters are what the screen relies on for its emptiness checks and display. The wire format stays exactly as it is. I also rule out a custom Gson type adapter. It would move the parsing into deserialisation and affect every place this bean is read, including the list response that embeds a `Summary`. That is more reach than the need calls for. Plain extra getters keep the current behaviour untouched and add the numeric view beside it.

The return type matters. A `double` defaulting to 0 would make an absent or garbled total indistinguishable from a real zero profit. That is exactly the confusion a caller doing comparisons must avoid. So each new getter returns a nullable `Double` and is annotated `@Nullable`, the same annotation the file already uses for its object-or-null getters. Callers get one clear signal: null means "no usable number".

All five getters share one private static helper. It trims the text, drops a single trailing percent sign, trims again and parses. Any `NumberFormatException` becomes null. I also reject NaN and infinite results. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful total. Blank text, or text that is only a percent sign, becomes empty after cleaning and returns null before any parse is attempted.

I deliberately do not strip commas. "1,234.50" could be a thousands separator, but "12,50" could be a decimal comma. Silently removing commas would turn the second into 1250. Returning null for both is honest, and callers still have the raw string if they want to handle a format of their own. I will say in the helper's comment which decorations are tolerated so nobody expects more.

For the profit rate, I keep the figure as written rather than dividing by 100. "12.5%" gives 12.5. That matches what the string getter shows, and it also behaves the same when the server sends "12.5" with no sign. A caller cannot tell which form arrived, so scaling only in the percent case would make the value depend on decoration. The getter's comment states this explicitly.

Here are some examples. If `profit_rate` holds "12.5%", `getProfitRate()` returns "12.5%" both now and afterwards. Today `Double.parseDouble` on that string throws. The new `getProfitRateValue()` returns 12.5. If `order_total` holds " 37 ", `getOrderTotal()` still returns " 37 " and `getOrderTotalValue()` returns 37.0. If `profit` is absent from the JSON, `getProfit()` returns null as before and `getProfitValue()` also returns null instead of throwing. "12 %" gives 12.0, because of the second trim. "-3.5" gives -3.5. "abc", "NaN" and "1,234.50" all give null.

For naming, the file mixes camelCase getters with `getTotal_return_goods_price` and `getTotal_cost`. I leave those as they are, since callers may rely on them. The new ones follow the camelCase majority with a `Value` suffix: `getOrderTotalValue`, `getProfitValue`, `getProfitRateValue`, `getQuantityTotalValue` and `getTotalReturnGoodsPriceValue`. Each sits right after the string getter it mirrors, except that both profit views follow `getProfitRate()`, and links back to it in its comment, so the pairing is obvious.

The class header comment currently describes the totals as "strings or doubles" and mentions only the object-or-null getters and the `total_cost` setter. I will extend it to mention the numeric views and their null-on-failure rule, so the summary at the top still describes everything the class offers. The field comments stay accurate as they are.

Nothing existing changes behaviour. The string getters, the double getters, the JsonObject getters and `setTotal_cost` are untouched. The screen's calls compile and return what they return today. No import is needed, because `Double`, `String` and `NumberFormatException` come from `java.lang`, and `Nullable` is already imported.

A test should pin down the helper through the public getters. Null, empty, whitespace-only and "%" inputs must all give null. " 37 " must give 37.0, and both "12.5%" and "12 %" must parse with the sign dropped and no scaling. Negative values must survive. "NaN", "Infinity", "abc" and "1,234.50" must give null. A further case should check that each numeric getter reads its own field, for instance by setting distinct values through Gson and comparing each pair, so a copy-paste mix-up between fields is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary record read from JSON: totals as strings or doubles, plus nested sections
  * kept as Gson JsonObject or JsonElement trees for the caller to read. Four getters hand back a
- * JsonObject only when the stored element really is an object, and null otherwise. total_cost can
- * be overwritten after parsing through its setter.
+ * JsonObject only when the stored element really is an object, and null otherwise. The totals
+ * that arrive as text also have numeric views that parse them leniently and give null when the
+ * text is missing or not a number. total_cost can be overwritten after parsing through its setter.
  */
 package net.zennelia.lib.core.bean;
 
@@ -62,6 +63,15 @@
         return order_total;
     }
 
+    /**
+     * Numeric view of {@link #getOrderTotal()}. Returns null when the text is absent, blank or
+     * not a number, so an unparsable total is never mistaken for zero.
+     */
+    @Nullable
+    public Double getOrderTotalValue() {
+        return parseAmount(order_total);
+    }
+
     public int getOrderVip() {
         return order_vip;
     }
@@ -78,10 +88,35 @@
         return profit_rate;
     }
 
+    /**
+     * Numeric view of {@link #getProfit()}; null when the text is absent or not a number.
+     */
+    @Nullable
+    public Double getProfitValue() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Numeric view of {@link #getProfitRate()}. A trailing percent sign is dropped and the figure
+     * is kept as written, so "12.5%" gives 12.5 rather than 0.125. Null when it cannot be read.
+     */
+    @Nullable
+    public Double getProfitRateValue() {
+        return parseAmount(profit_rate);
+    }
+
     public String getQuantityTotal() {
         return quantity_total;
     }
 
+    /**
+     * Numeric view of {@link #getQuantityTotal()}; null when the text is absent or not a number.
+     */
+    @Nullable
+    public Double getQuantityTotalValue() {
+        return parseAmount(quantity_total);
+    }
+
     public double getTotalPaid() {
         return total_paid;
     }
@@ -100,6 +135,15 @@
 
     public String getTotal_return_goods_price() {
         return total_return_goods_price;
+    }
+
+    /**
+     * Numeric view of {@link #getTotal_return_goods_price()}; null when the text is absent or
+     * not a number.
+     */
+    @Nullable
+    public Double getTotalReturnGoodsPriceValue() {
+        return parseAmount(total_return_goods_price);
     }
 
     @Nullable
@@ -133,4 +177,29 @@
         // Applies the same object-or-null rule to payment_list.
         return payment_list.isJsonObject() ? payment_list.getAsJsonObject() : null;
     }
+
+    /**
+     * Reads a total that the JSON sends as text. Surrounding whitespace and one trailing percent
+     * sign are ignored; commas are not, since they may be either grouping or decimal marks.
+     * Returns null when the text is absent, blank, not a number, NaN or infinite.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
